The settings screen needs a "restore defaults" option for individual sections, and a way to show which sections the user has changed. Today the only way to get a default section back is to rebuild it by hand, or to go through copy or the default-filling constructors. copy silently turns the schema version into 0 when its first bit is clear. The constructor that builds defaults always forces the version to 4. Callers also pass bare numbers like 7679 or 8127 for the field masks. Resetting chosen sections and listing the customised ones should each be one clear call, with named mask bits.

The class already has a bit layout that gives every field a mask bit. Bit 1 is schemaVersion, and 2 through 4096 are the twelve sections in declaration order. The first constructor keeps an argument when its bit is set and builds a fresh default when it is clear. The third constructor uses the opposite polarity and pins schemaVersion to 4. copy takes a field from the existing instance when its bit is set and from the argument when it is clear. Each caller writes these masks as raw integers. One passes 7679 to replace diagnostics, another 8127 to replace dateTime, and the start-up path passes 8191 with all nulls. A reader has to subtract from 8191 in their head to see which section is meant.

Resetting a section to its default is awkward today. With the third constructor, the caller passes all twelve current sections plus a mask, and the schema version always comes back as 4, whatever the instance carried. With copy, the caller builds the default section by hand, repeating a literal like new AppearanceOptions() or new TemplateConfig(255, false, false) that already lives in two places in this class. The caller also has to remember to set bit 1, or copy writes version 0 because it has no version argument. Neither path tells anyone which sections differ from their defaults. A per-section restore button needs that to decide what to enable.

I want three things. First, named constants for the mask bits, so the reset call and existing callers can say which field they mean. Second, an instance method that returns a copy with the masked fields reset to their defaults and everything else kept. Third, an instance method that returns the mask of fields that currently differ from their defaults. The last two use the same bit values, so the output of one can be fed straight into the other.

For the reset, I don't want a third copy of the default literals. The first constructor already builds exactly the defaults I need, and only where a bit is clear. So resetToDefaults(mask) calls that constructor with ~mask and passes the current schemaVersion and all twelve current sections. A bit the caller sets becomes clear in ~mask, so that field gets a fresh default. Every other field is passed through unchanged. The higher bits that ~mask also sets are never tested by that constructor, so they are harmless. Bit 1 follows the same rule: if the caller includes it, schemaVersion becomes the constructor's default of 4. Otherwise the instance's own version is kept. That fixes the two traps above, the forced 4 of the third constructor and the 0 that copy produces.

The customised-fields query needs a default for each field to compare against. Here too I use the first constructor, with mask 0 and all-null sections, which yields schemaVersion 4 and a fresh default for every section. Then I compare field by field, with != for the version and ComposeUtils2.areEqual for the sections, the same helper equals already uses. Each mismatch ORs in the matching constant. Building one throwaway default instance per call is cheap next to the work a settings screen does. It also keeps the defaults defined in one constructor, so the two can never drift apart.

A worked example. Take an instance with schemaVersion 4 where only appearance has been changed. customizedFields() returns 8, assuming AppearanceOptions compares by value, which it probably does as a settings data class. resetToDefaults(8) gives a new instance with a fresh AppearanceOptions(), version 4, and the other eleven sections shared by reference with the original. Today the nearest call is the third constructor with mask 8 and every current section passed in. It gives the same result only because the version happens to be 4 already.

A second example shows the difference. Take an instance with schemaVersion 3 and a customised detection section. customizedFields() returns 1 | 128 = 129. resetToDefaults(128) keeps version 3 and resets only detection. resetToDefaults(129) also moves the version to 4. Through the third constructor with mask 128, the version would jump to 4 without being asked. Through copy with mask 8191 & ~128 = 8063 and a hand-built TemplateConfig, it would stay 3. Leaving bit 1 out of that mask would give 0.

Edge cases. resetToDefaults(0) returns a new instance equal to this one, sharing every section. resetToDefaults(ALL_FIELDS) returns an instance with all thirteen fields at their defaults. Bits above 4096 in the argument are ignored, because the constructor checks nothing above 4096. customizedFields() never reports a bit above 4096, so ALL_FIELDS is its upper bound. Its accuracy depends on each section's equals. If some section type kept identity equality, a fresh default would never match, and that bit would always be reported. That still has to be checked for each section type, and it is worth confirming for AppearanceOptions and DiagnosticsOptions, whose defaults come from no-argument constructors.

Nothing about existing behaviour moves. The constructors, copy, equals, hashCode and toString keep their logic. The new constants hold the same numbers callers already pass, so 7679, 8127 and 8191 mean what they did, and callers can switch to the names whenever they like. The constants are static, so they add nothing to the serialized form that the companion serializer reads and writes. Stored settings stay compatible.

I'm keeping the doc comments of the constructors and copy in step. The first constructor's comment should say the constants name its bits. The third constructor's comment should point to the new reset for callers who want to keep the version. The copy example should name ALL_FIELDS next to 8191. None of these comments becomes false, but without the pointers the new names would only be found by chance.

I'm not touching the duplicated default literals in the third constructor. Folding them into shared factories would be a separate refactor. It is also not needed for this feature, because both new methods draw their defaults from the first constructor.

A test should check several things. customizedFields() on a freshly defaulted instance is 0. After changing one section, exactly that section's bit is set. resetToDefaults(customizedFields()) compares equal to new AppOptions(0, 0, null, ...). resetToDefaults without bit 1 keeps a non-default schemaVersion such as 3, and with bit 1 it gives 4. Fields outside the mask are the very same objects as in the original. resetToDefaults(0) equals the original.

@@ -15,6 +15,24 @@
      * Created once in the static initializer and shared by all instances.
      */
     public static final SerializerHolder26 Companion;
+    /**
+     * Mask bits shared by the constructors, copy, resetToDefaults and customizedFields. Each
+     * constant selects one field; ALL_FIELDS selects all thirteen.
+     */
+    public static final int FIELD_SCHEMA_VERSION = 1;
+    public static final int FIELD_ACTION = 2;
+    public static final int FIELD_ANDROID = 4;
+    public static final int FIELD_APPEARANCE = 8;
+    public static final int FIELD_BACKUP = 16;
+    public static final int FIELD_CLIPBOARD = 32;
+    public static final int FIELD_DATE_TIME = 64;
+    public static final int FIELD_DETECTION = 128;
+    public static final int FIELD_MAINTENANCE = 256;
+    public static final int FIELD_DIAGNOSTICS = 512;
+    public static final int FIELD_STATISTICS = 1024;
+    public static final int FIELD_SUGGESTION = 2048;
+    public static final int FIELD_TEXT_SNIPPET = 4096;
+    public static final int ALL_FIELDS = 8191;
     public final int schemaVersion;
     public final ActionOptions action;
     public final AndroidOptions android;
@@ -32,8 +50,9 @@
     /**
      * Fills each field from its argument when the field's mask bit is set, and from a default
      * otherwise. Bit 1 is schemaVersion, and bits 2, 4 and 8 up to 4096 are the sections in
-     * declaration order. Example: mask 6 (bits 2 and 4) keeps the given action and android, sets
-     * schemaVersion to 4 and builds defaults for the remaining ten sections.
+     * declaration order; the FIELD_ constants name these bits. Example: mask 6 (bits 2 and 4)
+     * keeps the given action and android, sets schemaVersion to 4 and builds defaults for the
+     * remaining ten sections.
      */
     public AppOptions(int mask, int schemaVersion, ActionOptions action, AndroidOptions android, AppearanceOptions appearance, BackupOptions backup, ClipboardOptions clipboard, DateTimeOptions dateTime, TemplateConfig detection, MaintenanceOptions maintenance, DiagnosticsOptions diagnostics, ConfigFlags statistics, OverlayLayout suggestion, ItemFactory textSnippet) {
         if ((mask & 1) == 0) {
@@ -147,7 +166,8 @@
      * Uses the opposite polarity from the first constructor: a set bit replaces the argument with
      * a default, and a clear bit keeps it. schemaVersion is always 4 and bit 1 is ignored.
      * Example: mask 6 builds a default action and android and keeps the other ten sections as
-     * passed.
+     * passed. To reset sections of an existing instance while keeping its schemaVersion, use
+     * resetToDefaults instead.
      */
     public AppOptions(ActionOptions action, AndroidOptions android, AppearanceOptions appearance, BackupOptions backup, ClipboardOptions clipboard, DateTimeOptions dateTime, TemplateConfig detection, MaintenanceOptions maintenance, DiagnosticsOptions diagnostics, ConfigFlags statistics, OverlayLayout suggestion, ItemFactory textSnippet, int mask) {
         this(
@@ -170,7 +190,7 @@
     /**
      * Returns a new instance whose fields come from options where the mask bit is set and from the
      * matching argument where it is clear, using the same bit values as the constructors. Example:
-     * mask 8191 (all thirteen bits) copies every field of options and ignores the other arguments,
+     * mask 8191 (ALL_FIELDS, all thirteen bits) copies every field of options and ignores the other arguments,
      * while mask 8189 (all but bit 2) takes action from the argument and everything else from
      * options.
      */
@@ -234,6 +254,17 @@
         // Section objects are passed by reference, so the copy shares them with options and with
         // the caller's arguments.
         return new AppOptions(version, action, android, appearance, backup, clipboard, dateTime, detection, maintenance, diagnostics, statistics, suggestion, textSnippet);
+    }
+
+    /**
+     * Returns a new instance in which every field whose mask bit is set is replaced by the default
+     * the first constructor builds, and every other field is shared with this instance. Bit 1
+     * resets schemaVersion to 4; without it the current version is kept. Bits above 4096 are
+     * ignored. Example: mask FIELD_APPEARANCE gives a fresh default appearance and leaves
+     * schemaVersion and the other eleven sections as they are.
+     */
+    public final AppOptions resetToDefaults(int mask) {
+        return new AppOptions(~mask, this.schemaVersion, this.action, this.android, this.appearance, this.backup, this.clipboard, this.dateTime, this.detection, this.maintenance, this.diagnostics, this.statistics, this.suggestion, this.textSnippet);
     }
 
     /**
@@ -321,4 +352,54 @@
     public final String toString() {
         return "AppOptions(schemaVersion=" + this.schemaVersion + ", action=" + this.action + ", android=" + this.android + ", appearance=" + this.appearance + ", backup=" + this.backup + ", clipboard=" + this.clipboard + ", dateTime=" + this.dateTime + ", detection=" + this.detection + ", maintenance=" + this.maintenance + ", diagnostics=" + this.diagnostics + ", statistics=" + this.statistics + ", suggestion=" + this.suggestion + ", textSnippet=" + this.textSnippet + ')';
     }
+
+    /**
+     * Returns the mask of fields whose value differs from the default the first constructor builds
+     * when a bit is clear, using the same bit values. A result of 0 means every field still holds
+     * its default. Sections are compared with ComposeUtils2.areEqual, as in equals.
+     */
+    public final int customizedFields() {
+        AppOptions defaults = new AppOptions(0, 0, null, null, null, null, null, null, null, null, null, null, null, null);
+        int mask = 0;
+        if (this.schemaVersion != defaults.schemaVersion) {
+            mask |= FIELD_SCHEMA_VERSION;
+        }
+        if (!ComposeUtils2.areEqual(this.action, defaults.action)) {
+            mask |= FIELD_ACTION;
+        }
+        if (!ComposeUtils2.areEqual(this.android, defaults.android)) {
+            mask |= FIELD_ANDROID;
+        }
+        if (!ComposeUtils2.areEqual(this.appearance, defaults.appearance)) {
+            mask |= FIELD_APPEARANCE;
+        }
+        if (!ComposeUtils2.areEqual(this.backup, defaults.backup)) {
+            mask |= FIELD_BACKUP;
+        }
+        if (!ComposeUtils2.areEqual(this.clipboard, defaults.clipboard)) {
+            mask |= FIELD_CLIPBOARD;
+        }
+        if (!ComposeUtils2.areEqual(this.dateTime, defaults.dateTime)) {
+            mask |= FIELD_DATE_TIME;
+        }
+        if (!ComposeUtils2.areEqual(this.detection, defaults.detection)) {
+            mask |= FIELD_DETECTION;
+        }
+        if (!ComposeUtils2.areEqual(this.maintenance, defaults.maintenance)) {
+            mask |= FIELD_MAINTENANCE;
+        }
+        if (!ComposeUtils2.areEqual(this.diagnostics, defaults.diagnostics)) {
+            mask |= FIELD_DIAGNOSTICS;
+        }
+        if (!ComposeUtils2.areEqual(this.statistics, defaults.statistics)) {
+            mask |= FIELD_STATISTICS;
+        }
+        if (!ComposeUtils2.areEqual(this.suggestion, defaults.suggestion)) {
+            mask |= FIELD_SUGGESTION;
+        }
+        if (!ComposeUtils2.areEqual(this.textSnippet, defaults.textSnippet)) {
+            mask |= FIELD_TEXT_SNIPPET;
+        }
+        return mask;
+    }
 }
